The chat settings header offers no way to show a state that came from elsewhere on its two switches without firing the change listener. Setting the lock or presenter mode through the header always runs the registered listener when the state flips. A caller that only wants to mirror a pushed state has to unregister its listener, set the state and register the listener again. The header should be able to update either switch quietly while keeping the listener in place. The current behaviour, which does notify, must stay available and stay the default.

Today `toggleLockMode` and `togglePresenterMode` are thin wrappers around `setChecked` on `binding.lockModeSwitch` and `binding.presenterModeSwitch`. The comment above `toggleLockMode` already says what follows: `setChecked` calls whatever listener was handed to `setOnLockChangeListener` whenever the state actually changes. A state that the presenter pushes down therefore comes straight back into the presenter's click handler, as if the user had tapped the switch.

The settings activity works around this by hand. It calls `setOnLockChangeListener(null)` and `setOnPresenterChangeListener(null)`, then the toggles, and then presumably registers its lambdas again. That works, but every caller that wants a quiet update has to know the dance and keep its own copy of the listener. The header cannot help with any of it, because it hands the listener to the switch and forgets it straight away. That missing memory is the real gap. The view has nothing it could put back after a quiet update.

So the first piece is two fields, `lockChangeListener` and `presenterChangeListener`. `setOnLockChangeListener` and `setOnPresenterChangeListener` each store their argument there and still forward it to the switch exactly as before. A null argument is stored as null, so clearing a listener keeps working and is remembered correctly.

The second piece is a way to ask for a quiet update. I add `toggleLockMode(boolean, boolean)` and `togglePresenterMode(boolean, boolean)`, where the second argument says whether the listener should hear about the change. The existing one-argument methods keep their signatures and delegate with `true`. That path is exactly today's plain `setChecked` call, so every current caller behaves as it does now, the activity included.

When `notifyListener` is false, a private static helper `setCheckedSilently` does the work. It detaches the switch's listener, calls `setChecked` and then reattaches the listener passed in, which is the stored field. I place it just above `init()` next to the other private helper, so one body serves both switches. It takes a `CompoundButton`. The switches are probably a `CompoundButton` subclass anyway, since the file already gives them `CompoundButton.OnCheckedChangeListener`s. The helper uses only calls the file already makes on them.

I considered changing the one-argument toggles to be quiet by default, since the activity never seems to want the echo. That would break the documented contract in the comment, and any other code that relies on the echo would lose it without a word, so I reject it. I also considered a single flag on the view that mutes listeners from then on. A flag like that is state a caller can forget to reset, and it reads worse at the call site than an explicit argument on the call that needs it.

Edge cases are few. If the caller has cleared the listener with null, a quiet update restores null, which is what was there before. A quiet update that does not change the state does nothing visible, because `setChecked` only notifies on a real change, so this path needs no extra check. If a listener calls the quiet toggle from inside its own callback, the helper still ends by putting the stored listener back, so the switch is not left muted. The binding is private and is only touched through these methods, so the stored field cannot drift from what the switch actually holds.

Two examples with the lock switch unchecked and a listener L registered through `setOnLockChangeListener`. Under the present lines, `toggleLockMode(true)` checks the switch and calls L with `isChecked` true. Under the new lines that same call does exactly the same. `toggleLockMode(true, false)` checks the switch and does not call L. A later user tap then calls L with false, because L was reattached. Calling `togglePresenterMode(false, false)` on a switch that is already off changes nothing, and no listener runs on either path.

Beyond the methods themselves, the comments need care. The top-of-file comment says the public methods simply forward to the switches. That is no longer the whole story, so I add a sentence saying the view keeps the listeners so that checked state can be set without calling them. I keep the comment on the one-argument `toggleLockMode`, because it is still true, and document the new argument on the two-argument version.

A test should check four things, and the last needs care. For each switch, the one-argument toggle calls a registered listener once on a real change. The two-argument toggle with false changes the checked state without calling the listener, and the listener still fires on a later user-driven change. Last, register a listener and then clear it with null. After a quiet toggle the switch must still have no listener. Catching a stale restore means asserting the discarded listener is not called on the next checked-state change. Under the present lines the activity's null-and-reset pattern must keep working unchanged, and the new overloads should let it drop that pattern later without any change in what the user sees.

@@ -3,7 +3,8 @@
  * labelled with a title line followed by a grey hint line. Every constructor ends in init, which
  * sets full-width, wrap-content layout params, inflates the binding into this FrameLayout and
  * builds both labels. The other public methods forward to the switches: listeners, checked state
- * and visibility of the lock switch.
+ * and visibility of the lock switch. The view keeps the listeners it was given so that checked
+ * state can also be set without calling them.
  */
 package com.fenmetor.joshuaandroid.presentation.conversation.conference.chat.settings;
 
@@ -28,6 +29,8 @@
 public class ChatSettingsHeaderLayout extends FrameLayout {
 
     private ChatSettingsHeaderBinding binding;
+    private CompoundButton.OnCheckedChangeListener lockChangeListener;
+    private CompoundButton.OnCheckedChangeListener presenterChangeListener;
 
     public ChatSettingsHeaderLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +68,17 @@
         return spannable;
     }
 
+    /**
+     * Sets the checked state with the listener detached, then puts back the listener that was last
+     * registered for that switch, which may be null.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     private void init() {
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,10 +100,12 @@
     }
 
     public void setOnLockChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        lockChangeListener = onCheckedChangeListener;
         binding.lockModeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     public void setOnPresenterChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        presenterChangeListener = onCheckedChangeListener;
         binding.presenterModeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -98,10 +114,34 @@
      * state pushed from the presenter reaches the presenter's click handler too.
      */
     public void toggleLockMode(boolean isLock) {
-        binding.lockModeSwitch.setChecked(isLock);
+        toggleLockMode(isLock, true);
+    }
+
+    /**
+     * With notifyListener false the switch takes the new state without calling the listener from
+     * setOnLockChangeListener, which stays registered for later changes.
+     */
+    public void toggleLockMode(boolean isLock, boolean notifyListener) {
+        if (notifyListener) {
+            binding.lockModeSwitch.setChecked(isLock);
+        } else {
+            setCheckedSilently(binding.lockModeSwitch, isLock, lockChangeListener);
+        }
     }
 
     public void togglePresenterMode(boolean isPresenterMode) {
-        binding.presenterModeSwitch.setChecked(isPresenterMode);
+        togglePresenterMode(isPresenterMode, true);
+    }
+
+    /**
+     * With notifyListener false the switch takes the new state without calling the listener from
+     * setOnPresenterChangeListener, which stays registered for later changes.
+     */
+    public void togglePresenterMode(boolean isPresenterMode, boolean notifyListener) {
+        if (notifyListener) {
+            binding.presenterModeSwitch.setChecked(isPresenterMode);
+        } else {
+            setCheckedSilently(binding.presenterModeSwitch, isPresenterMode, presenterChangeListener);
+        }
     }
 }
